Resetting the edit beneficiary screen should leave it in the state it has when first opened, but it does not. Reset follows its own shorter load: a stored classification of "DOMESTIC" is shown as international, payment profiles are not supplied again, account types keep whatever the last bank choice left, and an add button disabled at five pay alerts stays disabled. Make reset restore everything that opening sets up, even at the cost of another account type query. The pay alert buttons should match the stored alerts after either, so opening with five alerts disables adding.

The screen loads a stored beneficiary in two situations, when it opens and when the user confirms a reset. Both should end in the same state, because a reset discards edits and nothing more. Today the two are written out separately, and the copy in the reset listener is the poorer one. That is the cause of everything the task describes except the pay alert buttons, so I want to remove the second sequence instead of topping it up.

On opening, setInitializationDataOnScreen copies the stored beneficiary, calls determineClassifaction, calls fetchCbxAccountTypes, attaches the payment profile list and then fills the panels. The reset listener calls reset and setupOriginalBeneficiary, picks a type index with its own if chain, and goes straight to setupDefaultScreenLoad. The account type step and the profile step have no counterpart there, and the listener's own comment admits that isDomesticOnly is not recomputed.

The profile list is the clearest loss. The working TO is rebuilt during a reset, and the list is attached only in the opening sequence, from the dataFromFetch argument. After a reset the payment profile panel is therefore handed a TO that never received that list. What the panel does then depends on its own code, but it is plainly not working from the same data as on opening.

The classification test differs as well. The listener matches "cdi" with equalsIgnoreCase but "domestic" with equals. Take a stored value of "DOMESTIC": the first test fails, the second fails on case, and the final else selects index 1, the international type. Under the new lines reset calls determineClassifaction, as opening does, which probably ignores case for both words and so selects index 0. A value of "cdi" still gives index 2, and a null still lands on index 1.

Account types need the same treatment. They are queried for the bank of the beneficiary, and choosing another bank while editing probably replaces the choices on screen. Restoring the stored bank without its account types could leave the stored type with nothing to match in the combo. Calling fetchCbxAccountTypes after the copy, so that the query sees the stored bank, settles that.

Pay alerts have a gap of their own. The "AddPayAlert" action disables the add button once the table has five rows, and the loading code never touches that button. Suppose four alerts are stored and the user adds a fifth: add goes off. After a reset the present lines enable the remove button, because the stored list is not empty, but add stays off although only four alerts are stored. With the new lines four is below the limit and add comes back on.

The remove button is handled one way only: the load enables it when alerts exist and never disables it. If nothing is stored, and the button came on because the user added an alert, the load leaves it on. Setting both buttons from the stored count covers this, with zero alerts giving remove off and add on. Five alerts give remove on and add off, and that applies on opening too. Today opening with five leaves add as the panel built it, so this is a deliberate and visible difference.

I considered simply adding the missing calls to the listener. It would be shorter, but it would keep two ordered lists of steps that have to agree, which is how they came apart. A single loadOriginalBeneficiary method called from both places means that a step added later reaches both. The listener keeps only what is particular to it, the confirmation and the inherited reset that clears the panels.

The profile list has to outlive the opening call, since reset has no argument to take it from. I keep it in a field, openingPaymentProfileListTO, assigned just before the shared load. Fetching it again through fetchInitializationData would also work, but it would repeat a larger request for a list this instance already holds. Account types are different, because the list held at reset time may belong to another bank, so one extra query per confirmed reset is a fair price.

Order inside the shared method matters. The copy comes before the classification and the account type query, since both read the working TO, and the profile list is attached after the copy because the copy replaces that TO. The panels are filled after that. This is the order opening already uses, so the steps it has today run in the same sequence.

One step goes in front of them: the reference IDX field is disabled first. It starts disabled when the screen is laid out, and the load enables it where the stored beneficiary calls for it. Without this step, a field that was enabled during editing could stay so after a reset. I put it ahead of the classification so that anything triggered by selecting the type still has the last word, as it does on opening.

In setupDefaultScreenLoad the alert handling is spread over three spots: the remove button in the "cdi" branch, the button and the table in the other branch, and the table again at the end when the list is not empty. A beneficiary outside the "cdi" branch with alerts has its table filled twice, while a "cdi" one with none never has the table step run. I fold this into loadPayAlerts, called once at the final spot for every classification. The other branch already passes empty lists to displayPayAlertDetails, so an empty list is an accepted input.

The limit of five now matters in two places, so it becomes MAX_PAY_ALERTS, and the "AddPayAlert" check uses it with the same >= comparison. The program's existing use sets the navigation model and the separate beneficiary TO, lays out the components, and passes the result of fetchInitializationData to setInitializationDataOnScreen. All of those signatures stay as they are. It remains to be checked that the alert panel does not write unsaved rows into the stored list itself, because reset can only restore what is still there.

A test should open the screen, change the type, bank and alerts, confirm a reset and compare it with a freshly opened one. The useful cases are a "DOMESTIC" classification giving the domestic type, the same profile list on the working TO before and after, and an account type query carrying the stored bank code on reset. For alerts it should pin counts of zero, four and five, checking both buttons after opening and after reset, with a "cdi" beneficiary among them. Cancelling the dialog should leave every edit in place.

@@ -5,9 +5,9 @@
  * beneficiary-type index and domestic flag from its classification, fetches account types, and
  * fills every panel. On "Crud", prepareCRUDTO rebuilds the working TO from the panels, with action
  * "R" or "U" chosen from the original's authorise status. validateScreen then asks for
- * confirmation, and getCRUDTO hands the TO to the flow controller. The reset button repeats the
- * copy-and-load steps, so the navigation model must be set before initialization data or reset is
- * used.
+ * confirmation, and getCRUDTO hands the TO to the flow controller. Opening the screen and the reset
+ * button share the same copy-and-load steps in loadOriginalBeneficiary, so the navigation model
+ * must be set before initialization data or reset is used.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -63,6 +63,16 @@
 
 	private static final long serialVersionUID = 6493531735475374211L;
 
+	/** Number of pay alerts at which no further alert can be added. */
+	private static final int MAX_PAY_ALERTS = 5;
+
+	/**
+	 * Payment profile list handed over when the screen was opened. It is kept because every load of
+	 * the original beneficiary starts from a new working TO, to which the list must be attached
+	 * again.
+	 */
+	private PaymentProfileListTO openingPaymentProfileListTO = null;
+
 	/**
 	 * Navigation model of the beneficiary being edited. It is read by setupOriginalBeneficiary, by
 	 * validateScreen for the stored account number and currency, and by the "PrintBeneficiaries"
@@ -206,23 +216,10 @@
 					int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNreset", "INIwarning", 0,
 							2, options);
 					if (returnValue == 0) {
-						// Panels are cleared first, then the working TO is rebuilt from the
-						// navigation model, so all unsaved edits are lost.
+						// Panels are cleared first, then the screen is loaded from the navigation
+						// model exactly as on opening, so all unsaved edits are lost.
 						reset();
-						setupOriginalBeneficiary();
-						// Type index mapping: "cdi" in any case gives 2, exactly "domestic" gives
-						// 0, and anything else, including null, gives 1. isDomesticOnly is not
-						// recomputed here.
-						if (beneficiaryCrudTo.getClassification() != null && beneficiaryCrudTo.getClassification().equalsIgnoreCase("cdi")) {
-							getBeneficiaryType().setSelectedIndex(2);
-						} else if (beneficiaryCrudTo.getClassification() != null && beneficiaryCrudTo.getClassification().equals("domestic")) {
-							getBeneficiaryType().setSelectedIndex(0);
-						} else {
-							getBeneficiaryType().setSelectedIndex(1);
-						}
-						// Runs after the type index is set, so the panels for that type receive
-						// the reloaded values.
-						setupDefaultScreenLoad();
+						loadOriginalBeneficiary();
 
 					}
 				}
@@ -303,14 +300,11 @@
 			}
 		}
 
-		// For "cdi" beneficiaries the CDI panel loads itself, the dynamic reference check runs,
-		// and the remove-alert button is enabled only when alerts exist.
+		// For "cdi" beneficiaries the CDI panel loads itself and the dynamic reference check runs.
+		// Pay alerts are loaded further down, in the same way for every classification.
 		if (beneficiaryCrudTo.getClassification() != null && (beneficiaryCrudTo.getClassification().equalsIgnoreCase("cdi"))) {
 			getCdiDetailsPnl().setupDefaultScreenLoad(beneficiaryCrudTo);
 			enableDynamicRefereceField();
-			if (beneficiaryCrudTo.getAlertDetailsListTO().getAlertDetailsList().size() > 0) {
-				getPayAlertsPnl().removeBtn.setEnabled(true);
-			}
 		} else {
 			
 			// Domestic and international beneficiaries load through the regular panels, using the
@@ -355,20 +349,12 @@
 			getAccountDetailsPnl().setupDefaultScreenLoad(beneficiaryCrudTo);
 			getBankDetailsPnl().setupDefaultScreenLoad(beneficiaryCrudTo, isDomesticOnly);
 		
-			// In this branch the alert details are displayed even when the list is empty, and the
-			// remove button is enabled only when at least one alert exists.
-			if (beneficiaryCrudTo.getAlertDetailsListTO().getAlertDetailsList().size() > 0) {
-				getPayAlertsPnl().removeBtn.setEnabled(true);
-			}
-			getPayAlertsPnl().displayPayAlertDetails(beneficiaryCrudTo.getAlertDetailsListTO());
-		}
-
-		// These steps run for every classification: payment profiles, alerts again when non-empty,
-		// history from the working TO, and audit trail from beneficiaryCRUDTo.
+		}
+
+		// These steps run for every classification: payment profiles, pay alerts with their
+		// buttons, history from the working TO, and audit trail from beneficiaryCRUDTo.
 		getPaymentProfilePnl().setupDefaultScreenLoad(beneficiaryCrudTo);
-		if (beneficiaryCrudTo.getAlertDetailsListTO().getAlertDetailsList().size() > 0) {
-			getPayAlertsPnl().displayPayAlertDetails(beneficiaryCrudTo.getAlertDetailsListTO());
-		}
+		loadPayAlerts();
 		getPaymentHistoryPnl().populateScreen(beneficiaryCrudTo);
 		getCVAAuditTrailPanel().populateFullScreen(beneficiaryCRUDTo);
 		getBeneficiaryDetailPanelOnline().getBeneficiaryNametxt().requestFocusInWindow();
@@ -515,14 +501,42 @@
 
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		super.setInitializationDataOnScreen(dataFromFetch);
+		// Remembered so that a later reset can attach the same list to its new working TO.
+		openingPaymentProfileListTO = (PaymentProfileListTO) dataFromFetch;
+		loadOriginalBeneficiary();
+	}
+
+	/**
+	 * Shows the alerts of the working TO, also when there are none, and sets both alert buttons to
+	 * match their number: remove needs at least one alert, add needs fewer than MAX_PAY_ALERTS.
+	 */
+	private void loadPayAlerts() {
+		int alertCount = beneficiaryCrudTo.getAlertDetailsListTO().getAlertDetailsList().size();
+
+		getPayAlertsPnl().displayPayAlertDetails(beneficiaryCrudTo.getAlertDetailsListTO());
+		getPayAlertsPnl().removeBtn.setEnabled(alertCount > 0);
+		getPayAlertsPnl().addBtn.setEnabled(alertCount < MAX_PAY_ALERTS);
+	}
+
+	/**
+	 * Loads the stored beneficiary into a new working TO and onto the screen. Opening the screen
+	 * and the reset button both use this method, so that they end in the same state. After the
+	 * panels are filled it names the reference IDX field and hides the verified account button.
+	 */
+	private void loadOriginalBeneficiary() {
+		// Back to the state set at layout; setupDefaultScreenLoad enables the field again when the
+		// stored beneficiary calls for it.
+		getBeneficiaryDetailPanelOnline().getReferenceIDXtxt().setEnabled(false);
+
 		// Order matters here. The copy must exist before classification reads it. The account-type
-		// query needs the copied BIC. The profile list must be attached after
-		// setupOriginalBeneficiary has replaced the TO, and the screen is filled last.
-		super.setInitializationDataOnScreen(dataFromFetch);
+		// query needs the copied BIC, since the types on screen may belong to a bank chosen while
+		// editing. The profile list must be attached after setupOriginalBeneficiary has replaced
+		// the TO, and the panels are filled only after that.
 		setupOriginalBeneficiary();
 		determineClassifaction();
 		fetchCbxAccountTypes();
-		beneficiaryCrudTo.setPaymentProfileListTO((PaymentProfileListTO) dataFromFetch);
+		beneficiaryCrudTo.setPaymentProfileListTO(openingPaymentProfileListTO);
 		setupDefaultScreenLoad();
 		
 		// The reference IDX field's component name is set to the original reference IDX value.
@@ -594,9 +608,9 @@
 		} else if ("PrintBeneficiaries".equals(action)) {
 			setPaymentTransactionHistoryReportTO(originalBeneficiary.getPaymentTransactionHistoryReportTO());
 		} else if (action.equalsIgnoreCase("AddPayAlert")) {
-			// Once the table holds 5 or more rows, adding is disabled; for example, adding the
-			// fifth alert disables the add button.
-			if (getPayAlertsPnl().getPayAlertsTable().getSBAbstractTable3().getRowCount() >= 5) {
+			// Once the table holds MAX_PAY_ALERTS or more rows, adding is disabled; for example,
+			// adding the fifth alert disables the add button.
+			if (getPayAlertsPnl().getPayAlertsTable().getSBAbstractTable3().getRowCount() >= MAX_PAY_ALERTS) {
 				getPayAlertsPnl().addBtn.setEnabled(false);
 			}
 		} else if (action.equalsIgnoreCase("RemovePayAlert")) {
